The device detection in OSUtil is harder to follow than it needs to be. The ROM lookup repeats the same test once per version property, so its probe order is buried in control flow. The property reader spends most of its lines on closing, and isHarmony nests one try inside another and compares the brand in two places.

Simplify these parts so that each rule is stated once and is safe to extend. Every public check must give the same answer as today, with the same probe order and fallbacks. A failure to close the property reader may be ignored silently instead of printing a stack trace.

The function check mixes two jobs: it works out the name of the ROM, and it compares that name with its argument. The first job takes up almost the whole body. Five branches each call getProp with one KEY_VERSION constant, test the result with isNullOrBlank, and yield the matching ROM constant. Only the two constants differ from branch to branch, so the chain is really a table written as control flow.

That matters because the order of the branches is part of the behaviour. A device that reports several of these properties is classified by the first one that is non-blank. In the present form, a maintainer who adds a property has to copy a branch, change both constants and choose the right position in the chain. A copied branch with one constant left unchanged would still compile and would misclassify devices without any warning.

I therefore want the pairs to stand as data, in an ordered list that maps each version property to its ROM name. Walking that list and returning at the first non-blank property expresses the same rule once. I keep the KEY_VERSION constants and build the list from them, because they already name the property strings clearly. A list of pairs suits this better than a when expression, since a when would still repeat the getProp call and the blank test in every branch.

The walk has to stay lazy. Today a later property is not read once an earlier one has decided, and each read starts a getprop process. Reading all the properties first and then choosing would give the same name but start more processes. A plain for loop with an early return keeps the present number of reads, which is at most five for one lookup.

Take a device where getProp returns an empty string for KEY_VERSION_MIUI and KEY_VERSION_EMUI, and "V3" for KEY_VERSION_OPPO. The present chain rejects the first two values as blank, accepts the third and sets romName to ROM_OPPO after three reads. The loop rejects the same two entries, returns ROM_OPPO at the third and never reaches the remaining two. A call to check with ROM_OPPO is true in both forms, and a call with any other ROM constant is false.

When no property is set, the present code looks for "FLYME" in the uppercased Build.DISPLAY and otherwise uses the uppercased Build.MANUFACTURER. That last step has to remain an open-ended string and must not be narrowed to the known constants, because the comment on the function says that is360 relies on it. With a display of "abc" and a manufacturer of "qiku", both forms arrive at "QIKU". I can also test the display against ROM_FLYME, which holds the same text as the literal, so that name is written only once.

With the lookup in a function of its own, check shrinks to a single comparison. The long comment describes the lookup, so it belongs on the new function, and it can name the list that now defines the order. The comment on getProp says that check treats null and blank output alike. This would no longer be accurate, because the blank test moves into the lookup, so that sentence has to change too.

getProp has a different kind of clutter. It declares reader as a nullable variable outside the try only so that the finally block can test it for null and close it inside a second try. The standard library function use does exactly this job: it closes the reader whether readLine returns or throws. BufferedReader is a Closeable, so no new import is needed, and the buffer size of 1024 stays as it is.

There is one trap here. If the function simply returned the value of the use block and mapped IOException to null, a failure in close after a successful read would lose the line. Today such a failure is caught separately, and the line is still returned. I keep the line variable outside the try and assign it inside the block. If readLine gives "V3" and close then throws an IOException, the result is "V3" both now and afterwards. The stack trace of that close failure is no longer printed, because the existing catch for ignored IOExceptions takes it. That is acceptable, since this function already ignores a failure to run the command or to read from it.

isHarmony is awkward for a similar reason. Its fallback sits in a try inside the catch of another try, the comparison with "harmony" is written twice, and false can come from three different places. What actually varies is only the source of the brand. So the brand can come from one expression, the system string or else the reflective lookup, and be compared once at the end. The reflective part becomes a small private function that prints the stack trace and returns null when it fails.

The rule to protect there is that the reflective lookup runs only when reading the system string throws. If getString returns "other", the present code returns false at once and never loads the BuildEx class. In the new form osBrand is "other", the catch is not entered and the comparison is false. If getString throws and Class.forName throws as well, the present code prints the second exception and returns false, while the new code prints it, gets null and also returns false. The result of invoke is typed as Any?, so I keep the string literal on the left of the comparison, as it is in the reflective branch today.

The public functions and properties keep their names and types, so callers should need no change. Tests should pin the precedence when two version properties are set, a blank property being skipped, and the two fallbacks on Build fields. For getProp, the case worth pinning is a line that survives a failing close. For isHarmony, a context whose getString returns a different brand should give false without the reflective lookup, and a throwing getString should lead to it. Since getProp starts a real process and the Build fields are static, most of these tests probably need a device or a framework that can shadow the platform.

@@ -26,6 +26,16 @@
     private const val KEY_VERSION_OPPO = "ro.build.version.opporom"
     private const val KEY_VERSION_VIVO = "ro.vivo.os.version"
     private const val KEY_VERSION_SMARTISAN = "ro.smartisan.version"
+
+    /** Version properties in probe order, each paired with the ROM it identifies. */
+    private val ROM_BY_VERSION_PROPERTY = listOf(
+        KEY_VERSION_MIUI to ROM_MIUI,
+        KEY_VERSION_EMUI to ROM_EMUI,
+        KEY_VERSION_OPPO to ROM_OPPO,
+        KEY_VERSION_VIVO to ROM_VIVO,
+        KEY_VERSION_SMARTISAN to ROM_SMARTISAN
+    )
+
     fun isEmui(): Boolean {
         return check(ROM_EMUI)
     }
@@ -44,54 +54,39 @@
         get() = check(ROM_SMARTISAN)
 
     /**
-     * Properties are probed in a fixed order and the first non-blank one decides, so a device
+     * Probes ROM_BY_VERSION_PROPERTY in order and the first non-blank property decides, so a device
      * reporting both MIUI and EMUI keys counts as MIUI. Example: with no ROM properties, a DISPLAY
      * without FLYME and manufacturer "vivo" yields "VIVO", so isVivo is true. is360 relies on this
      * fallback matching "QIKU" or "360".
      */
+    private fun detectRomName(): String {
+        for ((property, rom) in ROM_BY_VERSION_PROPERTY) {
+            if (!getProp(property).isNullOrBlank()) {
+                return rom
+            }
+        }
+        return if (Build.DISPLAY.uppercase().contains(ROM_FLYME)) {
+            ROM_FLYME
+        } else {
+            Build.MANUFACTURER.uppercase()
+        }
+    }
+
     private fun check(rom: String): Boolean {
-        val romName: String
-        romName = if (!getProp(KEY_VERSION_MIUI).isNullOrBlank()) {
-            ROM_MIUI
-        } else if (!getProp(KEY_VERSION_EMUI).isNullOrBlank()) {
-            ROM_EMUI
-        } else if (!getProp(KEY_VERSION_OPPO).isNullOrBlank()) {
-            ROM_OPPO
-        } else if (!getProp(KEY_VERSION_VIVO).isNullOrBlank()) {
-            ROM_VIVO
-        } else if (!getProp(KEY_VERSION_SMARTISAN).isNullOrBlank()) {
-            ROM_SMARTISAN
-        } else {
-            val display = Build.DISPLAY.uppercase()
-            if (display.contains("FLYME")) {
-                ROM_FLYME
-            } else Build.MANUFACTURER.uppercase()
-        }
-        return romName == rom
+        return detectRomName() == rom
     }
 
     /**
-     * Returns the first line of getprop output, or null when the command cannot be run; check
-     * treats null and blank output alike as an unset property.
+     * Returns the first line of getprop output, or null when the command cannot be run;
+     * detectRomName treats null and blank output alike as an unset property. A line that was
+     * read is returned even if closing the reader fails.
      */
     private fun getProp(property: String): String? {
-        var reader: BufferedReader? = null
         var line: String? = null
         try {
             val process = Runtime.getRuntime().exec("getprop $property")
-            reader = BufferedReader(
-                InputStreamReader(process.inputStream), 1024
-            )
-            line = reader.readLine()
+            BufferedReader(InputStreamReader(process.inputStream), 1024).use { line = it.readLine() }
         } catch (ignored: IOException) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return line
     }
@@ -102,18 +97,23 @@
      * "harmony" returns false without trying the fallback.
      */
     fun isHarmony(context: Context): Boolean {
-        try {
+        val osBrand: Any? = try {
             val stringId = Resources.getSystem().getIdentifier("config_os_brand", "string", "android")
-            return context.getString(stringId) == "harmony"
+            context.getString(stringId)
         } catch (ignore: Exception) {
-            try {
-                val buildExClass = Class.forName("com.huawei.system.BuildEx")
-                val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
-                return "harmony" == osBrand
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            getBuildExOsBrand()
+        }
+        return "harmony" == osBrand
+    }
+
+    /** Returns the brand reported by BuildEx, or null when the reflective lookup fails. */
+    private fun getBuildExOsBrand(): Any? {
+        return try {
+            val buildExClass = Class.forName("com.huawei.system.BuildEx")
+            buildExClass.getMethod("getOsBrand").invoke(buildExClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
